The only way to empty the tracker's hit paths as a whole also disposes every top-level path. Callers need a way to forget all current paths without disposing them, so that tracking can start fresh while those nodes stay usable. It must also be safe to request during a dispatch.

Today cleanUp is the operation that empties the root, and its own description says that it disposes every top-level path as it does so. A caller that only wants the tracker to forget what was hit has to accept the disposal as well. The deferred half of the missing operation already exists: when hasPendingRemoval is set, dispatchChanges resets it and clears root.childHitPaths without calling dispose at that point. What is missing is a public entry point that asks for this.

I add clearHitPaths. Outside a dispatch it clears root.childHitPaths at once. While isDispatchingChanges is set, it only sets hasPendingRemoval and returns, so the list is not emptied while the passes are walking it. I considered a parameter on cleanUp that skips disposal, but hasPendingCleanUp is a single boolean and could not record which variant was queued. The separate flag already makes that distinction, so a separate method fits better and leaves cleanUp as it is.

The case to be careful with is a handler that requests both operations in one dispatch. The comment on hasPendingRemoval says that cleanUp keeps the root's children while the flag is set, and that dispatchChanges clears them afterwards. The paths are therefore disposed first and then dropped, whichever request came first. A path added later in the same dispatch is dropped too, because the clear empties the whole list at the end. The comments on the two flags and the header's list of deferred operations need to mention the new method.

Take a root with two children, A and B. Today, emptying it through cleanUp disposes both. With clearHitPaths outside a dispatch, the root ends with zero children and neither is disposed. If A's handler calls it during a dispatch, both children stay in the list until the passes finish, and the root is empty when dispatchChanges returns. Tests should pin down both cases, plus the combined request, where A and B are each disposed once.

@@ -3,7 +3,8 @@
  * that was hit. addHitPath merges each new node list into the tree under root, reusing matching
  * nodes from the top down, and then gives the root's children the nodes each pointer hit in
  * bounds. dispatchChanges runs a main pass and then a final pass over the root's children. While
- * it runs, removeNode and cleanUp only queue their work, which is replayed after both passes.
+ * it runs, removeNode, cleanUp and clearHitPaths only queue their work, which is replayed after
+ * both passes.
  * Removal walks the whole tree using a stack shared through root.
  */
 package unnamed
@@ -23,14 +24,15 @@
     private val hitPathsByPointerId = LongKeyedMap<MultiValue<HitPathNode>>(10)
     /**
      * Set from just after prepareDispatch succeeds until both passes finish; while set, removeNode
-     * and cleanUp defer their work.
+     * and cleanUp defer their work, and so does clearHitPaths.
      */
     private var isDispatchingChanges = false
     private var hasPendingRemovals = false
     private var hasPendingCleanUp = false
     /**
-     * Separate from hasPendingRemovals: while set, cleanUp keeps the root's children, and
-     * dispatchChanges clears them and resets the flag after a dispatch.
+     * Set when clearHitPaths is called during a dispatch, and separate from hasPendingRemovals:
+     * while set, cleanUp keeps the root's children, and dispatchChanges clears them and resets
+     * the flag after a dispatch.
      */
     private var hasPendingRemoval = false
 
@@ -192,6 +194,19 @@
     }
 
     /**
+     * Empties the root without disposing the paths in it. During a dispatch it only marks itself
+     * to run at the end of dispatchChanges; a cleanUp queued in the same dispatch still disposes
+     * the paths first.
+     */
+    public final fun clearHitPaths() {
+        if (isDispatchingChanges) {
+            hasPendingRemoval = true
+            return
+        }
+        root.childHitPaths.clear()
+    }
+
+    /**
      * Disposes every top-level path and empties the root. During a dispatch it only marks itself
      * to run at the end of dispatchChanges.
      */
